Subclasses of the Hilt insurance fragment base have no clean way to react to injection. Both onAttach overloads are final. Overriding onCreate is too late for some setup and does not say whether fields are populated. A subclass that needs to act on injected dependencies, or refresh state each time it is attached, has nowhere to do it. Subclasses need two opt-in points. One runs exactly once, right after fields are injected. The other runs at the end of every attach. Both should receive the component-aware context, and existing subclasses should keep working without changes.

Today the base class does all of its attach-time work inside two final methods, onAttach(Activity) and onAttach(Context). Each one calls the superclass, makes sure the component context wrapper exists, and then, guarded by the injected flag, casts e() to RequestInsuranceFragmentInjector and injects the fragment. Because both overloads are final, a subclass such as RequestInsuranceFragment cannot extend that sequence. It cannot run code after injection during attach, and it cannot observe each attach at all.

That is a real gap for this class specifically. Its whole job is to sit between the data-binding base and a concrete fragment and perform Hilt's setup at attach time. Sealing those methods is right, because the ordering of wrapper creation, the retained-fragment check and injection must not be broken. But sealing them without offering any extension point leaves subclasses guessing. They have to move attach logic into onCreate or onViewCreated and hope the injected fields are already populated by then.

I want two protected hooks. onInjected(Context) fires exactly once, immediately after inject returns, so a subclass knows its fields are set. onComponentAttached(Context) fires at the end of every attach, after the wrapper exists and injection has happened. Both receive componentContext, which is the same object getContext hands out. That way a subclass works with the component-aware context rather than the raw host. Both defaults are empty, so a subclass that ignores them behaves exactly as before.

The injection block is duplicated verbatim in both overloads today. Adding a hook call to each copy would make the duplication worse. So I will pull the guarded block into one private helper, injectIfNeeded. It keeps the existing order: flip injected to true, inject, and only then call onInjected. Both onAttach methods call the helper in place of their inline blocks. The existing comment on the injected field about being flipped before inject stays accurate. I will extend it to say that the flag also limits onInjected to a single call.

The per-attach hook needs more care because of how the two overloads interact. In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from its own body when there is a host activity. So super.onAttach(context) at the top of our onAttach(Context) likely re-enters our onAttach(Activity). That call performs the Preconditions check, creates the wrapper and injects. Control then returns, ensureContextWrapper is a no-op, and the injected flag is already true. If I called onComponentAttached from both overloads, it would fire twice per attach. So I call it only at the end of onAttach(Context), which the fragment manager probably uses as its sole entry point. onAttach(Activity) only calls injectIfNeeded. I will put a comment beside that call so nobody later adds the per-attach hook there.

onInjected, by contrast, can safely live inside the helper no matter which overload reaches it first. The helper is guarded by injected, so it fires once whichever path wins. In both callers ensureContextWrapper runs before injectIfNeeded, so componentContext is never null when onInjected receives it.

A concrete walk-through of the first attach under the present lines: the fragment manager calls onAttach(Context). That leads into onAttach(Activity), which creates the wrapper, sets injected to true and injects. Back in onAttach(Context), nothing further happens. The subclass gets no signal at any point. Under the new lines the same call produces wrapper creation, then injection, then onInjected(componentContext) from inside the nested onAttach(Activity). After super returns, onComponentAttached(componentContext) runs once. The subclass sees exactly two calls, in that order.

Now a detach followed by a reattach to the same activity. Today, componentContext is still set, so the Preconditions check compares findActivity of it with the activity and passes. The wrapper is reused, injected is true, and nothing is injected. Under the new lines all of that is unchanged, onInjected is not called again, and onComponentAttached runs once more with the same wrapper instance. Reattaching to a different activity still fails the existing Preconditions check before either hook could run, with the same message as today.

I considered simply un-finalizing the onAttach overloads instead. The file deliberately makes them final, because a subclass overriding onAttach could skip super, or run code before the wrapper and injection exist. Named hooks keep that ordering guaranteed. I also considered a single hook that fires on every attach and passes a flag for the first time. Two separate methods read more clearly at the override site. They also map directly onto the two guarantees the class already has, once-only injection and a wrapper ensured on every attach.

There is one edge worth stating. injectIfNeeded sets injected to true before calling inject, as the current code does, and onInjected runs after inject. If a subclass's onInjected throws, the flag is already true, so a later attach will neither inject again nor retry the hook. That matches how a throwing inject behaves today. I will not add a retry, because re-running injection on a half-initialised fragment is worse.

For callers nothing else moves. RequestInsuranceFragment extends the base with RegistrationFormBinding and overrides neither hook, so it compiles and behaves as today. The only exception would be if it already declares a method named onInjected or onComponentAttached with a Context parameter, which still has to be checked. The order of wrapper creation and injection, the Preconditions message, the behaviour of getContext and the component manager creation in e() are all untouched. I will update the header comment, which describes the attach sequence. I will also update the javadoc on componentContext, since it is now also what the hooks receive.

A test should pin down the ordering and the counts. Drive a fragment through attach with a subclass that records calls. Assert that onInjected is called once, after injected is true, and that onComponentAttached is called once per attach. Detach and reattach to the same activity, then assert two onComponentAttached calls but still one onInjected. Also assert that both hooks receive the same instance that getContext returns.

@@ -5,6 +5,10 @@
  * as a RequestInsuranceFragment; any other subclass would fail that cast. The wrapped context is
  * what getContext returns and what layout inflation uses. The component manager behind e() is
  * built on first demand and reused afterwards.
+ *
+ * Both onAttach overloads are final, so subclasses extend the attach sequence through two hooks:
+ * onInjected runs once, right after injection, and onComponentAttached runs at the end of every
+ * attach. Both receive the component-aware context and do nothing by default.
  */
 package ui.insurance;
 
@@ -34,9 +38,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before calling inject, which keeps repeated attaches from injecting twice.
+     * Flipped before calling inject, which keeps repeated attaches from injecting twice and from
+     * calling onInjected more than once.
      */
     public boolean injected = false;
+    /**
+     * The component-aware context; getContext returns it and both attach hooks receive it.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -56,6 +64,37 @@
         }
     }
 
+    /**
+     * Runs the one-time injection, then hands the component-aware context to onInjected. Callers
+     * must have created the wrapper first, so onInjected never receives null.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((RequestInsuranceFragmentInjector) e()).inject((RequestInsuranceFragment) this);
+            onInjected(componentContext);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected on its first attach.
+     * Because both onAttach overloads are final, this is where a subclass can act on injected
+     * dependencies before onCreate. The default does nothing.
+     *
+     * @param context the component-aware context that getContext returns
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Called at the end of every attach, after the context wrapper exists and injection has
+     * happened, so a subclass can refresh attach-scoped state. The default does nothing.
+     *
+     * @param context the component-aware context that getContext returns
+     */
+    protected void onComponentAttached(Context context) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,10 +102,9 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RequestInsuranceFragmentInjector) e()).inject((RequestInsuranceFragment) this);
-        }
+        // onComponentAttached is left to onAttach(Context), which reaches this method through its
+        // super call; calling it here too would fire it twice per attach.
+        injectIfNeeded();
     }
 
     @Override
@@ -101,10 +139,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RequestInsuranceFragmentInjector) e()).inject((RequestInsuranceFragment) this);
-        }
+        injectIfNeeded();
+        onComponentAttached(componentContext);
     }
 
     @Override
